The provider that hands out the assistant UUID and the install id spells out the same work several times. Creating a UUID, publishing it to the flow and saving it is written once for first use and again for refresh. The preference keys and the storage cast are also repeated. A change made in one copy could leave the flow and the saved value disagreeing. Each step should live in one place, with returned values, saved data, flow updates and failures all staying exactly as they are.

When nothing is stored, getUuid makes a random UUID, sets it on uuidFlow, and queues a putString under "preference_assistant_uuid_key". refresh does the same three things and returns the same kind of value. The only real difference between the methods is that getUuid first checks for a stored value and returns it if there is one. So first use is a refresh that happens because nothing is there yet, but the code states that sequence twice, and only one of the copies explains that the flow is set before the write.

The repetition matters because these statements have to agree. The UUID key is typed out three times, once for reading and twice for writing, and the install id key twice. A slip in one of the write literals would compile, and getUuid would then keep missing the value that was just saved. Likewise, a later change to how a new UUID is published could easily reach refresh and miss the first-use branch. Nothing is wrong in the present behaviour; the weakness is that it depends on copies staying in step.

The simplest cure is to let getUuid call refresh when the lookup returns null. The class is final, so no subclass can override refresh and alter what first use does. I could instead add a private method for creating and publishing a UUID and call it from both, but refresh would then be a bare forwarder to it, which adds a name without adding meaning. The comment about the flow coming first and apply writing in the background moves into refresh, next to the statements it describes.

For the keys I use two private constants with the literal text unchanged, since existing installs already have values saved under those names. The cast to SharedPreferencesUuidStorage goes into one small private method. Doing the cast in the constructor would be tidier still, but it would move a ClassCastException from the first call to construction, and the provider is built with UUIDProviderImpl(uuidStorage) in ProvidersFactory. I leave the moment of failure alone, and the public storage field keeps its declared type.

The install id stays on its own path. It is created in a similar way but must not reach uuidFlow, so folding all three methods into one general routine would need a switch for the flow and would hide the one distinction worth seeing. It only takes the shared cast and its key constant.

Take preferences holding "a1" under the UUID key. Today getUuid returns "a1" and leaves the flow alone; afterwards it returns "a1" from the same early exit, before refresh is ever reached. Now take empty preferences where the generator yields "b2". Today the flow is set to "b2", "b2" is queued under the key, and "b2" is returned. Afterwards refresh performs those steps in that order and getUuid passes its result on. On that path the cast happens twice instead of once, on a final field, so the result cannot differ. An empty stored string is not null, so it is still returned as it stands.

Tests should pin down that a first getUuid returns the value found both in the flow and in the preferences, that a second getUuid returns it again, and that refresh then replaces it in both places. A stored UUID should come back without the flow being set. getInstallId should save its value under the literal install key and leave the flow untouched. I would write the key strings out in the tests rather than derive them, so that an accidental change to a saved name fails. Two threads asking for a first UUID at once can still each create one, as they can today, and I leave that as it is.

@@ -11,6 +11,9 @@
 import java.util.UUID;
 
 public final class UUIDProviderImpl implements UUIDProvider {
+    private static final String UUID_KEY = "preference_assistant_uuid_key";
+    private static final String INSTALL_ID_KEY = "preference_assistant_install_id_key";
+
     public final UuidStorage storage;
 
     public UUIDProviderImpl(UuidStorage storage) {
@@ -19,31 +22,25 @@
 
     @Override
     public final String getUuid() {
-        String uuid;
-        SharedPreferencesUuidStorage sharedPreferencesUuidStorage = (SharedPreferencesUuidStorage) this.storage;
-        String string = sharedPreferencesUuidStorage.preferences.getString("preference_assistant_uuid_key", null);
+        String string = preferencesStorage().preferences.getString(UUID_KEY, null);
         // A stored value wins and is returned as is; the flow is not touched on this path.
         if (string != null) {
             return string;
         }
-        uuid = UUID.randomUUID().toString();
-        // The flow gets the new value first, then the write is queued; apply updates the in-memory
-        // preferences at once and writes to disk in the background.
-        sharedPreferencesUuidStorage.uuidFlow.setValue(uuid);
-        sharedPreferencesUuidStorage.preferences.edit().putString("preference_assistant_uuid_key", uuid).apply();
-        return uuid;
+        // First use is a refresh with nothing to overwrite.
+        return refresh();
     }
 
     @Override
     public final String getInstallId() {
-        SharedPreferences sharedPreferences = ((SharedPreferencesUuidStorage) this.storage).preferences;
-        String string = sharedPreferences.getString("preference_assistant_install_id_key", null);
+        SharedPreferences sharedPreferences = preferencesStorage().preferences;
+        String string = sharedPreferences.getString(INSTALL_ID_KEY, null);
         if (string != null) {
             return string;
         }
         String uuid = UUID.randomUUID().toString();
         // Unlike the UUID, the install id is never pushed to the flow.
-        sharedPreferences.edit().putString("preference_assistant_install_id_key", uuid).apply();
+        sharedPreferences.edit().putString(INSTALL_ID_KEY, uuid).apply();
         return uuid;
     }
 
@@ -51,9 +48,16 @@
     public final String refresh() {
         // Always makes a new UUID, overwrites any stored one and returns it.
         String uuid = UUID.randomUUID().toString();
-        SharedPreferencesUuidStorage sharedPreferencesUuidStorage = (SharedPreferencesUuidStorage) this.storage;
+        SharedPreferencesUuidStorage sharedPreferencesUuidStorage = preferencesStorage();
+        // The flow gets the new value first, then the write is queued; apply updates the in-memory
+        // preferences at once and writes to disk in the background.
         sharedPreferencesUuidStorage.uuidFlow.setValue(uuid);
-        sharedPreferencesUuidStorage.preferences.edit().putString("preference_assistant_uuid_key", uuid).apply();
+        sharedPreferencesUuidStorage.preferences.edit().putString(UUID_KEY, uuid).apply();
         return uuid;
     }
+
+    // Any other kind of storage fails here with ClassCastException.
+    private SharedPreferencesUuidStorage preferencesStorage() {
+        return (SharedPreferencesUuidStorage) this.storage;
+    }
 }
